When a stream holds several vCards one after another, which is how address book exports usually arrive, loading it gives back a single flat run of properties. Nothing tells the caller where one contact stops and the next starts, so every caller has to work that out alone.

We want a way to load such a stream and get each card separately, in stream order. A card embedded in another stays with its outer card. Nothing that was read may be lost, even if a card is unfinished or properties sit outside any card. Existing loading must keep returning exactly what it returns now.

The present load method turns the text of a stream into an array of lines, creates one BodyData, and adds the parsed form of every non-empty line to it. There is exactly one container for the whole stream, and nothing in the loop looks at what a property is. The markers that open and close a card go in like any other property.

For a stream with one card that is right. For a stream with several, the boundaries are still there as BEGIN and END properties, but only as ordinary items in a long run. Take the lines BEGIN:VCARD, FN:Ann, END:VCARD, BEGIN:VCARD, FN:Bob, END:VCARD. Today load returns one BodyData with six properties, and a caller that asks it for a formatted name probably finds Ann and never learns about Bob.

I leave load's result alone. The contact parser and the MHT formatter both take a single BodyData from it, and the parser also uses it for nested cards. If load stopped after the first card, or changed its return type, those callers would get something else than they get now. So separation has to be a second entry point, loadAll, which returns a List of BodyData and takes the same stream and encoding arguments as load.

Another option is to let callers split the flat BodyData afterwards. That means reading everything into one container only to take it apart again, and it puts the rules about nesting in each caller. The cleaner place is here, at the point where the properties come out of the stream one at a time.

Both methods need the same reading and parsing, and I don't want two copies of it. I turn the existing body into a private readProperties method that returns the parsed properties as a list. The null check on the stream stays at its head, and the line splitting and the skipping of empty lines stay where they are. load then becomes a short loop that adds each of those properties to one BodyData, so it gives the same items in the same order. An exception from the stream check or from parsing a line still reaches load's caller, because nothing in between catches it.

Splitting at every BEGIN would be the simplest rule, but it breaks on embedded cards. Older vCard versions allow an AGENT property to be followed by a whole card inside the outer one. So I count depth: BEGIN raises it, END lowers it, and a card is complete only when the count returns to zero. With the lines BEGIN:VCARD, FN:Ann, AGENT:, BEGIN:VCARD, FN:Bob, END:VCARD, END:VCARD the depth goes 1, 2, 1, 0, and loadAll returns one BodyData with all seven properties. For the earlier six-line input it returns two, each with three properties.

The less tidy inputs need a decision. A BodyData goes into the result as soon as its first property arrives, not when its END is seen, so a last card that is cut off before its END is still returned. The cost of counting is that a missing END in the middle makes the following card look embedded, and the two come back together in one entry. I accept that, because a missing END and a genuine embedded card look the same at that point, and no property is lost either way.

Properties outside any card could be dropped, but load keeps them today and losing data silently is worse than an odd entry. They collect in an entry of their own. When a BEGIN arrives at depth zero, the current entry is let go first, so a NOTE:x line ahead of BEGIN:VCARD does not end up inside Ann's card. Such a stream gives two entries, the first with only the note. A stream with no markers at all gives one entry holding everything, which matches what load returns for it. An END at depth zero leaves the count alone, so the depth never goes negative. An empty stream gives an empty list.

Recognising the markers is a matter of the property name. vCard names are case-insensitive, so I compare with equalsIgnoreCase, called on the constant so that a property without a name simply does not match. I also let a null property pass through as a non-marker, since load adds whatever parse returns without looking at it, and loadAll should not be stricter. I look at the name only and not at the value: a BEGIN for some other kind of object inside a card still needs its own END, and counting it keeps the pairs balanced.

This relies on VCardProperty.parse giving BEGIN as the name for a line such as BEGIN:VCARD. That is very probably so, but it still has to be checked, also for a marker written with blanks before the colon. If parse kept such blanks in the name, that marker would be missed, and a card whose END was missed would share its entry with the card after it.

The comments need care as well. The description of load speaks of a vCard in the singular and does not say what happens with more than one, so I add a remark that all properties go into one BodyData and point to loadAll. The comment on the parsing loop talks about filling Contacts, which stops being true once the loop fills a plain list, so its wording changes too. The only new imports are List and ArrayList.

Tests should pin down the six-line input through both methods: one BodyData of six from load, two of three from loadAll, with Ann before Bob. Then the embedded card with its seven properties in one entry, a final card without END, a note before the first BEGIN, a stray END between two cards, lower-case markers, a stream without markers, and an empty stream. A null stream should raise the same ArgumentNullException from both methods, since both go through readProperties.

@@ -10,8 +10,15 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VCardIo
 {
+
+	//Names of the properties that open and close a card
+	private static final String CARD_BEGIN = "BEGIN";
+	private static final String CARD_END = "END";
 
 	// 
 	// <summary> Loads vCard contacts from a file. </summary> 
@@ -65,7 +72,60 @@
 	// <param name="stream"> The stream containing the contacts to load. </param> 
 	// <param name="encoding"> The default encoding to use. </param> 
 	// <returns> BodyData object </returns> 
+	// <remarks> The properties of all cards in the stream go into one BodyData. Use loadAll to get each card separately. </remarks> 
 	public static BodyData load(Stream stream, StringEncoder encoding)
+	{
+		BodyData contacts = new BodyData();
+		for (VCardProperty property : readProperties(stream, encoding))
+		{
+			contacts.addItem(property);
+		}
+		return contacts;
+	}
+
+	// 
+	// <summary> Loads every vCard from a stream object, each into its own BodyData. </summary> 
+	// <param name="stream"> The stream containing the contacts to load. </param> 
+	// <param name="encoding"> The default encoding to use. </param> 
+	// <returns> The cards in stream order. An embedded card stays within its outer card, 
+	// and properties outside of any card are returned in an entry of their own. </returns> 
+	public static List<BodyData> loadAll(Stream stream, StringEncoder encoding)
+	{
+		List<BodyData> cards = new ArrayList<BodyData>();
+		BodyData current = null;
+		int depth = 0;
+
+		for (VCardProperty property : readProperties(stream, encoding))
+		{
+			if (isNamed(property, CARD_BEGIN))
+			{
+				//Properties found outside of any card must not get into the card that starts here
+				if (depth == 0)
+					current = null;
+				depth++;
+			}
+
+			if (current == null)
+			{
+				//Added at once, so that a card without its end is returned too
+				current = new BodyData();
+				cards.add(current);
+			}
+			current.addItem(property);
+
+			if (depth > 0 && isNamed(property, CARD_END))
+			{
+				depth--;
+				if (depth == 0)
+					current = null;
+			}
+		}
+		return cards;
+	}
+
+	// 
+	// <summary> Reads the rest of a stream and parses each line into a property. </summary> 
+	private static List<VCardProperty> readProperties(Stream stream, StringEncoder encoding)
 	{
 		if (stream == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -78,17 +138,24 @@
 		stream.read(bytes, 0, bytes.length);
 		String[] lines = StringCompareUtil.split((StringHelper.replace(encoding.getString(bytes), StringDecoder.decode(new byte[]{}), "\n")), StringDecoder.decode(new byte[]{}));
 
-		BodyData contacts = new BodyData();
-
-		//Iterate each vCard Properties and add the vCardProperties into Contacts
+		List<VCardProperty> properties = new ArrayList<VCardProperty>();
+
+		//Iterate each line and collect the vCardProperties in stream order
 		for (String line : lines)
 		{
 			if (!StringHelper.isNullOrEmpty(line))
 			{
-				contacts.addItem(VCardProperty.parse(line, encoding));
-			}
-		}
-		return contacts;
+				properties.add(VCardProperty.parse(line, encoding));
+			}
+		}
+		return properties;
+	}
+
+	// 
+	// <summary> Checks the name of a property. Names of vCard properties are case-insensitive. </summary> 
+	private static boolean isNamed(VCardProperty property, String name)
+	{
+		return property != null && name.equalsIgnoreCase(property.getName());
 	}
 
 	//
